On the asset turnover screen, pulling up after the last payment record gives no sign that the list has ended, and each such pull moves on to a later page. A store with no records gets a blank list. Say when nothing more exists, keep asking for the same page, and show the empty view with its retry button when there are no records.

A successful response always raises pageNumber by one and writes it into page, adds the results to mList, makes mListView visible and hides llNoData. None of that looks at whether the results hold anything. An empty page therefore counts as a full success: the user sees the refresh indicator stop and nothing else, and the counter still moves.

Take a store whose records end with page 2, so pageNumber is 3. The first pull-up gets an empty list and today leaves pageNumber at 4; a second leaves it at 5. If a record later lands on page 3, further pull-ups no longer ask for it. With the new lines both pulls leave pageNumber at 3 and each shows a short toast. For a store with no records, page 1 comes back empty, mList stays empty, and today the blank list is shown with llNoData gone. Afterwards llNoData is visible, the list is gone, and pageNumber stays 1.

I could block pull-ups once an empty page has arrived, but that needs extra state that has to be reset on refresh, and it would hide records that arrive later. Asking for the same page again costs one small request and picks them up. I also keep empty pages inside the success branch instead of sending them to the branch after it, because that branch only handles an empty mList and says nothing when records are already on screen. Taking over the server's page object and handing the groups to the adapter stay as they are.

The toast depends on the server answering a page past the end with an empty list; if it repeats the last page instead, nothing here notices, so that still has to be checked. The comments that say the number always moves on need correcting. A test should pin three responses: an empty first page, a page with records, and an empty page after records, checking pageNumber, the two visibilities, and that only the last one shows the toast.

@@ -4,7 +4,8 @@
  * and the shared record lists, then sends two separate requests: loadData for one page of records
  * and loadStatic for the totals. Each successful loadData appends its page to mList, regroups the
  * whole accumulated list with dividerList and passes the groups to the expandable adapter; the
- * page object from the server then replaces the local one, with its number moved on for the next
+ * page object from the server then replaces the local one, with its number moved on, unless the
+ * page came back empty, for the next
  * pull-up. Pulling down from the header calls rLoad and pulling up from the footer calls loadData.
  * The empty view and its retry button appear only while no record has been loaded.
  */
@@ -84,7 +85,7 @@
     private List<List<AssetsBean>> mArrayList = new ArrayList<List<AssetsBean>>();
 
     /**
-     * Next page to request: set to 1 by rLoad and raised by one after each successful page.
+     * Next page to request: set to 1 by rLoad and raised by one after each page with records.
      */
     private int pageNumber = 1;
 
@@ -266,7 +267,11 @@
                     // succeeds, pageNumber becomes 2 and is written into the new object for the
                     // next pull-up.
                     page = response.body().getPage();
-                    pageNumber++;
+                    // An empty page lies past the last record, so its number is kept and the next
+                    // pull-up asks for it again.
+                    if (!response.body().getResults().isEmpty()) {
+                        pageNumber++;
+                    }
                     page.setPageNumber(pageNumber);
 
                     mList.addAll(response.body().getResults());
@@ -288,8 +293,17 @@
                             return compareDates(o1, o2);
                         }
                     });
-                    mListView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                    if (mList.isEmpty()) {
+                        mListView.setVisibility(View.GONE);
+                        llNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        mListView.setVisibility(View.VISIBLE);
+                        llNoData.setVisibility(View.GONE);
+                        // Records are on screen but this page added none: the end is reached.
+                        if (response.body().getResults().isEmpty()) {
+                            showToast("没有更多数据了");
+                        }
+                    }
                     mAdapter.setDataList(mArrayList);
                     mAdapter.notifyDataSetChanged();
                 } else if (mList.isEmpty()) {
